Someone who leaves the star users screen open in the background and returns much later still sees the old list until they pull to refresh. The list should reload by itself after a long absence, while a short trip away must leave it untouched.

The activity requests users from `initData`, which calls `userViewModel.getUserList` with `userListType`. Nothing in the class reacts to the screen becoming visible again after it has been stopped. If the process survives in the background, the user therefore returns to the same rows, however old they are. `WorkStarActivity` opens this screen with `launch(mContext, star)`, and that call needs no new argument, because the behaviour belongs to the screen itself.

I record the time in `onStop` and compare it in `onRestart`. Android calls `onRestart` only for an activity that has been stopped before, so the first opening cannot trigger a second request and `stoppedAt` needs no special "not set" value. Calling `initData` reuses the existing request instead of duplicating its arguments. I considered measuring the age of the loaded list instead of the length of the absence. However, someone who reads for six minutes and then glances at another screen for ten seconds would lose their place on return. The length of the absence is the better signal that they have moved on.

I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. The limit is five minutes, or 300000 ms. Suppose the screen stops when the clock reads 100000. On a return at 110000 the difference is 10000, so the list stays as it is. On a return at 460000 the difference is 360000, so `initData` runs. At present neither return issues a request. An absence of exactly 300000 ms also reloads, because the comparison is `>=`.

Each `onStop` overwrites the previous time, so several short absences do not add up to a reload. A recreated activity is a new instance and probably loads through the normal setup path, so it needs nothing extra. A reload probably returns the user to the top of the list, which is acceptable after a long absence but is the reason for not reloading on every return. A test should pin down one request on first opening, no further request after a short stop, and exactly one more after a stop that reaches the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.ktx.mContext
@@ -29,9 +30,13 @@
      * request ask for the same list.
      */
     private var userListType: UserListType = UserListType.STAR
+    /** Time of the last onStop, on the SystemClock.elapsedRealtime clock. */
+    private var stoppedAt = 0L
 
     companion object {
         private const val INTENT_KEY_STAR = "intent_key_star"
+        /** Absence after which the list is reloaded when the user returns. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun launch(context: Context, star: StarTagData) {
             val intent = Intent(context, WorkStarUsersActivity::class.java)
@@ -85,6 +90,19 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a long absence reloads, so a short trip to another screen keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            initData()
+        }
+    }
+
     override fun initData() {
         super.initData()
         userViewModel.getUserList(
